Some videos come out of the overlay step with an odd width or height, and the encoder then refuses to produce an output file. The halving of large inputs is the usual cause: a 1366x768 recording becomes 683x384. An input that is already odd-sized and not halved, such as 720x405, is passed on as it is. Both sides of the output frame should always be even, while keeping the current halving rule. The overlay position should be mapped into the size that is actually encoded. Some outputs will therefore be one pixel narrower or shorter than today.

generateOverlayVideo works out the output frame size before it maps the overlay rectangle and builds the command. The scale factor q is 1.0f, or 0.5f when either side of outputSize is over 1000. Each side is then multiplied by q and cast to int. That cast truncates and nothing more, so whatever parity the product has goes straight into outputW and outputH. Those two values feed outputSpace, which the Matrix maps bgRect into, and they are also handed to buildOverlayCommand as the target size.

The output is an mp4. The command builder very probably encodes it with an H.264 encoder in a 4:2:0 pixel format, the usual choice for phone-playable video. In 4:2:0 the chroma planes are half the luma size in each direction, and the common encoders reject a frame whose width or height is odd. So outputW and outputH have to be even, and today nothing makes sure of that.

The halving is where this shows up most. Take outputSize 1920x1080: q is 0.5f and the sizes are 960x540, both even, so the common case works and hides the problem. Now take 1366x768, a resolution some devices use. q is 0.5f, 1366 times 0.5 is 683.0, the cast keeps 683, and the height is 384. The command asks for a 683-pixel-wide frame and the encoder refuses it. No output file is written at outputPath, even though a task was started.

The second case has no scaling at all. Take a 720x405 recording: neither side is over 1000, so q stays 1.0f and the output is 720x405. The odd height goes through unchanged. Such sizes are rarer, but they come from the same place, so the fix should cover them too.

I want to change as little as possible. The halving rule is what callers expect, so it stays exactly as it is, with "over 1000" as the test. The only new step is the last one: after the scaled side is truncated to whole pixels, it is rounded down to the next even number. Rounding down rather than up means the frame never grows beyond the scaled source, so the encoder is never asked to invent a row or column. The cost is at most one pixel of stretch on each axis, which cannot be seen. With the change, 1366x768 becomes 682x384 and 720x405 becomes 720x404. 1920x1080 still gives 960x540, and 1000x1000 still gives 1000x1000, because it is not over the threshold and is already even.

Another idea the code suggests is to keep outputW and outputH as they are and pad the frame to even sizes inside the filter graph. That belongs to the command builder, not here, and it would put a black line at the edge. There is also a second argument against it. The overlay rectangle is mapped into outputSpace in this method, so the size this method chooses has to be the size that is really encoded. If the builder padded or cropped on its own, the mapped bgRect would be measured against a slightly different frame. Fixing the size here keeps one source of truth for the mapping and for the command.

For that reason outputSpace is built from the evened sizes, not from the raw products. The Matrix with ScaleToFit.CENTER then maps the view finder into the frame that will exist. The one-pixel change can move the centring offset by half a pixel at most, which is well inside the rounding that the overlay filter's integer coordinates probably apply anyway. The in-place mapping of the caller's bgRect is documented behaviour, and I leave it alone. VideoCreationService passes its overlayPosition rectangle, and it keeps getting it back mapped, as it does today.

To keep the method readable, I move the threshold decision into a small private helper that returns the factor. The existing comment with the 1920x1080 and 1000x1000 examples and the "hack" remark goes with it, and 1000 becomes a named constant so the rule and its documentation sit together. A second private helper does the truncate-then-even step and has its own worked examples in the doc comment. Neither helper is visible outside the class, so no caller is affected. The signature and the return value of generateOverlayVideo stay the same.

For edge cases, I give the evening helper a floor of 2. A zero-sized frame is meaningless, and a side of 1 would otherwise become 0. A real video never has such sizes, so this only keeps the helper total and does not change any case that works today. A negative size cannot come from a real video, and I do not try to handle it. Exact values such as 540.0 pass through unchanged, because the cast and the subtraction of side % 2 leave an even integer as it is. Float rounding is not a concern either: half of an int below a few thousand is exact in float, so 683.0 really is 683 before evening.

The outputSize parameter description only says it is the size of the input video. I extend it to say that the output can be halved and is always evened, so anyone reading the contract knows the encoded size may differ from the input by a factor and a pixel.

A test should cover the helper results for several sizes: 1920x1080 gives 960x540, 1366x768 gives 682x384, 1000x1000 stays 1000x1000, 1001x1001 gives 500x500, and 720x405 gives 720x404. It should also check that a view-finder rectangle covering the whole view maps onto the full evened output space. An end-to-end check would run the overlay on a 1366x768 clip and confirm that an mp4 appears at the returned output path, which currently fails at the encoder.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class OverlayVideoMaker {
+
+    /** An input with either side over this many pixels is encoded at half size. */
+    private static final int DOWNSCALE_THRESHOLD = 1000;
 
     /**
      * Creates Pictures/GhostOverVideo if needed and names the file GhostOverVideo<millis>.mp4, so
@@ -37,7 +40,9 @@
      * @param bgRect        is position of the overlay on viewFinder. map this pos to output video dimensions.
      * @param androidView   bounds of the viewFinder
      * @param alpha    not used
-     * @param outputSize    size of the input video
+     * @param outputSize    size of the input video. The encoded size is this, halved when either side
+     *                      is over 1000, and then rounded down to even numbers because the encoder
+     *                      rejects odd widths and heights.
      * @param isUseBgAudio  mix the audio of both videos
      * @param context       must implement FFmpegAsyncTask.OnFFmpegCompleteListener
      * @param chromaColor   color to make transparent in the overlay
@@ -47,17 +52,15 @@
     public static FFmpegAsyncTask generateOverlayVideo(final String videoSrcPath, String overlaySrcPath, RectF bgRect, RectF androidView, float alpha, Point outputSize, boolean isUseBgAudio, Context context , final String chromaColor, int mirrorVidFlag) {
 
         FFmpegAsyncTask task;
-        float q = 1.0f;
+        float q = downscaleFactor(outputSize);
 
-        // If either side is over 1000, both are halved: 1920x1080 becomes 960x540, while 1000x1000
-        // stays the same.
-        if ((outputSize.x > 1000) || (outputSize.y > 1000)) { // hack to downsize 1080p to 540p.
-            q = 0.5f;
-        }
+        // Both sides must be even for the encoder. Halving 1366x768 gives 683x384, which it rejects,
+        // so that becomes 682x384. An odd input that is not halved, such as 720x405, becomes 720x404.
+        int outputW = evenDimension(outputSize.x * q);
+        int outputH = evenDimension(outputSize.y * q);
 
-        int outputW = (int) (outputSize.x * q);
-        int outputH = (int) (outputSize.y * q);
-
+        // The overlay is mapped into the size that is really encoded, so its position matches the
+        // frame the command produces.
         RectF outputSpace = new RectF(0, 0,outputW, outputH);
 
         Log.e("km", "view ="+androidView.toString());
@@ -110,6 +113,33 @@
         return task;
     }
 
+    /**
+     * If either side is over 1000, both are halved: 1920x1080 becomes 960x540, while 1000x1000
+     * stays the same.
+     *
+     * @param size size of the input video
+     * @return the factor applied to both sides of the output
+     */
+    private static float downscaleFactor(Point size) {
+        if ((size.x > DOWNSCALE_THRESHOLD) || (size.y > DOWNSCALE_THRESHOLD)) { // hack to downsize 1080p to 540p.
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Truncates a scaled side to whole pixels and then rounds it down to the next even number, but
+     * never below 2. 683.0 gives 682, 540.0 stays 540 and 405.0 gives 404.
+     *
+     * @param scaledSide one side of the input video multiplied by the downscale factor
+     * @return an even side length the encoder accepts
+     */
+    private static int evenDimension(float scaledSide) {
+        int side = (int) scaledSide;
+        side -= side % 2;
+        return Math.max(2, side);
+    }
+
     private static String[] arr(String ...str) {
         return str;
     }
